A request to QuickLocation should be answered once. Today the callback that is waiting for a fix is kept even after it has been answered. That causes three problems. After a connection suspension and reconnect, the same callback is answered again. A connection failure that comes after a successful answer calls onError on a caller that already got its location. An update that arrives after updates were stopped can give the same caller a second onSuccess. Callers such as DataManager treat each callback as one-shot, so each waiting callback should get exactly one result and then be forgotten.

QuickLocation holds one pending LocationCallback in mCallback. Three paths read that field. onLocationChanged caches the new fix, stops updates and calls mCallback.onSuccess. onConnected calls getLocation(mCallback) whenever the field is non-null. onConnectionFailed calls mCallback.onError whenever the field is non-null. None of these paths ever clears the field. The comment in onConnected even says so: mCallback is not cleared after delivery, so a reconnect runs the request again for the same callback. The field therefore keeps pointing at a callback that has already been served.

Here is what that causes. Suppose callback A is parked before the connection. The connection completes, the cached fix is stale, updates start, and a fix stamped T arrives. A gets onSuccess. Later the connection is suspended, and onConnectionSuspended reconnects at once. onConnected sees A still in mCallback and calls getLocation(A). If the reconnect lands at T + 45000, the cached fix is under UPDATE_INTERVAL_IN_MILLISECONDS old and A gets onSuccess a second time right away. At T + 61000 the cached fix is too old, so updates start again, and A gets a second onSuccess when the next fix arrives. Neither answer was asked for. A failed connection after that first success is just as bad: onConnectionFailed calls A.onError, and the caller now has a success followed by an error for a single request.

There is a third route to a double answer. stopLocationUpdates asks the fused provider to remove the listener, but a location that is already queued for delivery probably still reaches onLocationChanged. When it does, the current code calls mCallback.onSuccess again with the newer fix.

Callers treat the callback as one-shot. DataManager builds an anonymous LocationCallback for a single getLocation call. The test parks a callback and then fires onConnectionFailed, expecting one onError. So the wanted rule is simple. A callback that has been answered, with success or with error, is no longer pending.

I want one place that enforces this. I'll add two small private helpers, one for success and one for error. Each reads mCallback, sets the field to null and only then calls the callback. Clearing before the call matters. If the callback itself calls getLocation again from inside onSuccess, for example to chain a request, the new callback it parks is not wiped out when control returns. onLocationChanged still caches the fix and stops updates, then hands the fix to the success helper. A stray later update still refreshes mLastLocation, which is harmless and useful for the cache, but it reaches nobody. onConnectionFailed goes through the error helper, so the no-retry behaviour stays the same. Only the pending callback gets onError, and only once.

onConnected needs different handling, because it does not answer the request; it replays it. I'll take the callback out of mCallback, clear the field, and pass it to getLocation. getLocation then decides. With a fresh cached fix it answers the callback directly. Without one it parks the callback in mCallback again and starts updates. If permission has gone away, it calls onError. In every case the callback ends up either answered or parked once more. A callback that was already answered is no longer in the field, so a reconnect after suspension does nothing for it. A request that was still waiting for updates when the suspension hit is replayed as before, which is what the onConnectionSuspended comment promises. That comment stays true.

I thought about clearing mCallback only inside onLocationChanged and leaving the other paths alone. That would still let onConnectionFailed fire for a callback that onConnected already answered by replaying it. It would also spread the same read-clear-call sequence across three methods, so I prefer the helpers. I also thought about tracking a separate "answered" flag. A flag would need resetting on every new getLocation call and adds state for no gain. Clearing the field already means "nothing pending". I am leaving destroy alone. Cancelling a pending request on teardown is a separate decision from answering once.

Some things stay as they are. A later getLocation call made before the connection still replaces an earlier parked callback. A cache hit in getLocation still answers the passed callback directly and does not touch mCallback. A null callback is still allowed everywhere. The onConnected comment describes the old replay behaviour, so it needs rewording, and the class header comment needs a sentence added. The header should say that a pending callback is answered once. The field itself gets a short comment explaining that it holds only an unanswered request.

For the test, I would pin down several cases. A callback parked before connection and then failed gets exactly one onError, which the existing test already relies on. A callback answered through onLocationChanged gets nothing more from a second onLocationChanged. It also gets nothing more from a following onConnectionFailed. With the client connected, calling onConnected after such an answer triggers no further callback either. A fifth case covers the reverse: a callback parked before connection is still answered after onConnected runs, so the replay of unanswered requests is not lost.

@@ -3,7 +3,8 @@
  * to a LocationCallback. init builds and connects the GoogleApiClient and must run before
  * getLocation and destroy; a request that arrives before the connection is parked in mCallback and
  * replayed by onConnected. A cached fix under a minute old is returned at once; otherwise updates
- * start, and onLocationChanged caches the first new fix, stops updates and passes it on.
+ * start, and onLocationChanged caches the first new fix, stops updates and passes it on. A pending
+ * callback is answered once, with either onSuccess or onError, and is forgotten before that call.
  */
 package com.velrero.helpers;
 
@@ -36,6 +37,10 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Context mContext;
+    /**
+     * The request still waiting for an answer, or null. It is cleared as soon as it is answered,
+     * so reconnects, stray updates and connection failures never reach it twice.
+     */
     private LocationCallback mCallback;
 
     public void init(Context context) {
@@ -120,10 +125,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         TLog.d(this, "onConnected()");
-        // mCallback is not cleared after delivery, so a reconnect after suspension runs the
-        // request again for the same callback.
-        if (mCallback != null) {
-            getLocation(mCallback);
+        // The parked request is taken out before it is replayed. getLocation either answers it or
+        // parks it again, so a reconnect after suspension only repeats an unanswered request.
+        LocationCallback pending = mCallback;
+        mCallback = null;
+        if (pending != null) {
+            getLocation(pending);
         }
     }
 
@@ -136,21 +143,41 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         TLog.e(this, "onConnectionFailed()");
-        // No retry follows a failed connection; the pending callback only gets onError.
-        if (mCallback != null) {
-            mCallback.onError();
-        }
+        // No retry follows a failed connection; the pending callback only gets onError, once.
+        deliverError();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         TLog.d(this, "onLocationChanged()");
         mLastLocation = location;
-        // Stopping after the first fix makes each update request deliver a single location.
+        // Stopping after the first fix makes each update request deliver a single location. A fix
+        // that still arrives afterwards only refreshes the cache.
         stopLocationUpdates();
 
-        if (mCallback != null) {
-            mCallback.onSuccess(mLastLocation);
+        deliverSuccess(mLastLocation);
+    }
+
+    /**
+     * Hands a fix to the pending callback, if any. The callback is forgotten before it is called,
+     * so a new request it makes from onSuccess stays pending.
+     */
+    private void deliverSuccess(Location location) {
+        LocationCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onSuccess(location);
+        }
+    }
+
+    /**
+     * Reports an error to the pending callback, if any, and forgets it first.
+     */
+    private void deliverError() {
+        LocationCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onError();
         }
     }
 
